When collecting DRM signals, a failure during cleanup is handled badly. If releasing the MediaDrm instance throws, the whole report is lost although every value has already been gathered. If closing the session throws, nothing records that closing was the step that failed. Cleanup failures should appear in the report's errors, each naming its step, and the collected values should still reach the caller, including in the timed variant.

By the time `collectDrmSignals` reaches its release step, the last HDCP probe has finished and all the values are in local variables. The release is a bare `mediaDrm.release()` call in both SDK branches, so an exception there leaves the method before the report is returned. Closing the session has a milder problem. An exception from `closeSession` lands in the surrounding `catch (e: Throwable)` and is stored in `maybeException`, just like any other exception that escapes that block. The message built from it later probably depends on the exception type alone, so a reader of the errors could not tell that opening and querying had worked and only closing failed.

I want both cleanup steps to behave like the probes: catch the failure, add a message to `errors` and carry on. `runCatching` with `onFailure` does that and matches how the file already records errors. For the session I could set a flag before `closeSession` and inspect it in the catch, but that splits one step's handling over two places. Handling the failure at the call keeps `maybeException` for whatever else goes wrong in the block. For the release, a `finally` would not help, because an exception thrown inside it would still discard the report. The two SDK branches make the same call, so a single `mediaDrm.release()` is enough.

`collectDrmSignalsTimed` needs attention too. It calls `drm.release()` again after `collectDrmSignals(drm)` has already released the same instance. If that second call throws, `endTime` and the result pair are never reached, so the report would be lost one level up even with the first release guarded. Wrapping the second call as well would only hide a redundant step, so the timed method should rely on the release that has already happened. If `collectDrmSignals` itself throws, the second release is skipped today as well, so that path does not change.

Take a `release()` that throws an `IllegalStateException` with the message "x". Today the exception escapes and the caller gets no report. With the new handling the caller gets the full report, and its errors include "Failed to release MediaDrm: x". If `closeSession` throws with the message "bad session", the exception goes into `maybeException` today; afterwards the errors contain "Failed to close session: bad session" and `maybeException` is not set by it. The release message has to be added before `errors` is copied into the report, and it is, because the release runs before that copy.

A direct caller of `collectDrmSignals` will notice that a failed release no longer throws, and that a failed close has a different text. Tests should use a mocked `MediaDrm` whose `closeSession` throws, then one whose `release` throws, and check that the collected values survive alongside exactly one matching error. A third test should check that the timed method releases the instance only once, which probably requires mocking the `MediaDrm` constructor.

@@ -76,8 +76,12 @@
                     }.getOrDefault(emptyMap())
             queryKeyStatusTime = System.currentTimeMillis() - timeQueryKeyStatus
 
-            // Close the session
-            mediaDrm.closeSession(sessionId)
+            // Close the session. A failure here gets its own message, so it is not mistaken for a
+            // session that never opened.
+            runCatching { mediaDrm.closeSession(sessionId) }
+                .onFailure {
+                    errors += "Failed to close session: ${it.message}"
+                }
         } catch (e: Throwable) {
             // The failure is stored rather than rethrown so the property probes below still run.
             maybeException = e
@@ -193,14 +197,13 @@
                 .getOrDefault(-1)
         val timeGetMaxHdcpLevelTaken = System.currentTimeMillis() - timeGetMaxHdcpLevel
 
-        // Release MediaDrm instance
-        if (SDK_INT >= Build.VERSION_CODES.P) {
-            // The caller's MediaDrm is released here, so the instance cannot be used after this
-            // method returns.
-            mediaDrm.release()
-        } else {
-            mediaDrm.release()
-        }
+        // Release MediaDrm instance. The caller's MediaDrm is released here, so the instance cannot
+        // be used after this method returns. A failed release is recorded in errors instead of
+        // thrown, because the values collected above are still valid.
+        runCatching { mediaDrm.release() }
+            .onFailure {
+                errors += "Failed to release MediaDrm: ${it.message}"
+            }
 
         // events and errors are copied with toList, so anything added to those lists later does
         // not change the returned report.
@@ -273,12 +276,9 @@
             val startTime = System.currentTimeMillis()
             // Widevine DRM scheme UUID
             val drm = MediaDrm(UUID(-1301668207276963122L, -6645017420763422227L))
+            // collectDrmSignals releases drm itself and records a failed release in the report, so
+            // a second release here could only lose a finished report.
             val drmSignals = collectDrmSignals(drm)
-            if (SDK_INT >= Build.VERSION_CODES.P) {
-                drm.release()
-            } else {
-                drm.release()
-            }
             val endTime = System.currentTimeMillis()
             // For example, a start of 5000 and an end of 5120 yields the pair (report, 120).
             drmSignals to (endTime - startTime)
